Logging out from the settings screen does not reliably leave the user at a clean login screen. On API 11 the back stack is never cleared, and on older devices pressing back from login returns to settings. After logout, back should not lead into the settings screen.

The exit branch of `onClick` clears the login data and then starts `LoginActivity`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB`. `FLAG_ACTIVITY_CLEAR_TASK` is available from API 11, which is `HONEYCOMB` itself. The strict comparison therefore leaves out exactly the first level that supports the flag. When no flags are set, the activity is never finished either. The login screen is pushed on top of settings, and back returns the user to a settings screen that belongs to a session that no longer exists.

The fix I want is to compare with `>=`, so that API 11 clears the task like every later level. In addition, settings should call `finish()` after `startActivity`, so that no flag combination can leave this screen in the stack. I considered adding a `FLAG_ACTIVITY_CLEAR_TOP` branch for old devices. It only helps when a `LoginActivity` instance is already in the stack, so it would not address the general case. `finish()` is simple and costs nothing on newer devices, where the task is being cleared anyway.

Examples. On an API 11 device today the check is 11 > 11, which is false. No flags are set, and back from login shows settings. With the new check, 11 >= 11 is true, the task is cleared, and back leaves the app. On an API 10 device the check is still false in both versions, but settings now finishes itself. Back from login therefore skips settings. Whatever activity opened settings may still sit below, because the task cannot be cleared on that level. The comments on the flag check and in the class header currently describe the old behaviour, so I am rewriting them to match.

A test should pin down that the exit click leaves the activity finishing and that the started intent carries both flags at API 11 and above. The other three rows must still not finish the activity. The feedback, agreement and clear-data branches are not touched.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the app version and handles four rows. Feedback opens
  * QustionBackActivity, and the agreement row opens UserAgreementActivity. Clear data wipes app
- * data through DataCleaner and posts a ClearInfoEvent. Exit clears the login data and opens
- * LoginActivity. All clicks go through this activity's onClick.
+ * data through DataCleaner and posts a ClearInfoEvent. Exit clears the login data, opens
+ * LoginActivity and finishes this screen. All clicks go through this activity's onClick.
  */
 package client.justhere.iyaohe.com.mine;
 
@@ -99,13 +99,14 @@
                 // Login data is cleared before LoginActivity is started.
                 DataCleaner.cleanLoginData(this);
                 Intent loginIntent = new Intent(this, LoginActivity.class);
-                // CLEAR_TASK is set only above API 11; with NEW_TASK it clears the stack.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+                // CLEAR_TASK exists from API 11 (HONEYCOMB) on; with NEW_TASK it clears the stack.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
-                // On API 11 and below no flags are set, so LoginActivity is pushed onto the
-                // existing back stack.
+                // Below API 11 no flags are set, so LoginActivity is pushed onto the existing
+                // back stack; settings is finished so back cannot return to it after logout.
                 startActivity(loginIntent);
+                finish();
                 break;
         }
     }
